Scanning for inbound tracing needs camera and storage access. Today any refusal sends the user to a dialog that points at the system settings page. That is heavy-handed when the user only tapped "deny" once: the system would still show its own prompt, yet the only way forward is a detour through settings. We want the two cases told apart. After a plain refusal, the user should be offered a retry that brings the permission prompt straight back. Only when the system will no longer ask should the existing settings dialog appear.

The inbound action in onViewClicked asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE and subscribes with an Action1<Boolean>. A true value starts CaptureActivity with the "device" and "trace" extras. Every false value goes to settingPermissionDialog, whose positive button opens the app's details page in system settings. The comment in that branch already says so: the dialog is shown on every refusal, including when the user chose not to be asked again. It is also shown when the user did not make that choice.

The problem comes from how little the Boolean carries. It says only that at least one permission is not granted. It does not say whether the system would prompt again. A first-time "deny" and a "deny and don't ask again" look the same in the callback, so the code sends the user to the settings page even in the common case where a second prompt would do.

The platform keeps that extra state itself. From Android 6.0 on, shouldShowRequestPermissionRationale(permission) returns true for a permission the user refused but can still be asked about. It returns false once the user has chosen not to be asked, or when policy blocks the permission. We have just made a request, so a permission that is still not granted and has no rationale is one the system will not prompt for again. That check is the signal I need. It is an Activity method and needs no new library. checkSelfPermission on Context and PackageManager.PERMISSION_GRANTED cover the "not granted" half, so the only new import is android.content.pm.PackageManager.

I also considered RxPermissions' per-permission stream, which reports each permission with its own rationale flag. That would change the shape of the subscription and depend on parts of the library this file does not use yet. Asking the Activity after the combined Boolean comes back keeps the existing request call and its single-Boolean contract. The decision also stays in one small helper that is easy to read.

A retry only works if the request can be started again from the dialog. Right now the whole request lives inline inside a switch case. So I move it into a private requestScanPermissions method, and the case body becomes a single call. The success path moves into openScanner. It keeps the same intent, the same target class and the same two extras fixed to true, and it carries their comment along. The two permission names go into a static SCAN_PERMISSIONS array. That way the request and the blocked-check cannot drift apart, and request() takes the array through its varargs parameter.

The refusal branch now makes a three-way decision. If the Boolean is true, the scanner opens, as today. If it is false and isScanPermissionBlocked reports that some permission is still refused without a rationale, the existing settingPermissionDialog is shown with the same message as today. Otherwise a new retryPermissionDialog appears. It has the same "提示" title and "确定"/"取消" buttons, and its message asks whether to grant again. Its positive button dismisses the dialog and calls requestScanPermissions again, so the system prompt returns at once. Its negative button has a null listener, which closes the dialog and changes nothing, matching the settings dialog.

Below API 23 there are no runtime prompts. The request should always come back true there, but if it ever comes back false, nothing the app can do will bring a prompt back. So isScanPermissionBlocked returns true for those versions, and the user lands on the settings dialog exactly as today. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.M for the status bar, so the same guard fits the file's style. It also keeps checkSelfPermission and the rationale call off older versions.

Mixed outcomes need care. If the camera is granted and storage is refused with "don't ask again", the loop skips the camera because it is granted. It stops at storage, which is not granted and has no rationale, and returns true, so the settings dialog appears. That is right: retrying would get no prompt for storage. If the camera is refused plainly and storage is blocked, the loop still finds storage and returns true. A retry would only half help there, so the settings page is the honest answer. Only when every refused permission still has a rationale does the user see the retry dialog.

There is one case where the answer does not matter much. On newer Android versions, READ_EXTERNAL_STORAGE is probably never granted for apps that target recent SDKs, and the rationale stays false. The check would then call it blocked and show the settings dialog, which is what happens today, so nothing gets worse there. The retry dialog also cannot loop forever on its own. Each retry goes through a real system prompt, and once the user ticks "don't ask again" the next refusal goes to settings.

Two examples. First, the user taps the inbound entry and denies the camera once, without ticking "don't ask again"; storage is granted. Today the Boolean is false and the settings dialog with "是否去设置?" appears. With the change, shouldShowRequestPermissionRationale(CAMERA) is true, so isScanPermissionBlocked returns false. The retry dialog appears, and tapping "确定" brings up the camera prompt again. Allowing it opens CaptureActivity with device=true and trace=true. Second, the user has earlier denied the camera with "don't ask again". The request returns false at once, the rationale is false, and checkSelfPermission(CAMERA) is not PERMISSION_GRANTED. The blocked-check returns true, and the same settings dialog as today appears.

Nothing outside the inbound flow changes. The back, outbound and history branches are untouched. settingPermissionDialog keeps its public signature and its behaviour. The other screen that opens this activity starts it with a plain Intent, so nothing it relies on moves. The generated binding calls onViewClicked with the clicked view, and onViewClicked keeps its name and its @OnClick ids. The header comment describes refusal as always leading to the settings dialog, so it has to be updated. The comment about being shown on every refusal goes away with the inline block it sat in. The RxPermissions comment moves with the request into the new method.

A test, probably an instrumented one with permissions revoked through the shell, should check three things. A single plain denial shows the retry dialog, and accepting it reissues the system prompt. A denial with "don't ask again" shows the settings dialog with the unchanged message. Granting both permissions opens CaptureActivity with both extras true. It is also worth checking the mixed case, where one permission is granted and the other is blocked, to confirm it goes to settings rather than to retry.

I keep the new dialog private because only the inbound flow needs it. I leave settingPermissionDialog public as it is, since other code may call it, and I keep the message strings in the same inline style the file already uses for its dialogs.

@@ -1,9 +1,10 @@
 /*
  * Entry menu for tracing, with back, inbound, outbound and history actions routed through
  * onViewClicked. Inbound scanning first requests camera and storage access. It opens
- * CaptureActivity with the "device" and "trace" flags only if access is granted; a refusal offers
- * a dialog leading to the app's system settings page. Outbound and history open their screens
- * directly, with no extras.
+ * CaptureActivity with the "device" and "trace" flags only if access is granted. A refusal the
+ * system can still ask about offers a retry of the request; a refusal it will no longer ask about
+ * offers a dialog leading to the app's system settings page. Outbound and history open their
+ * screens directly, with no extras.
  */
 package com.yn.shianzhuli.ui.trace;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 
     @BindView(R.id.tv_title)
     public TextView mTitle;
+
+    // Permissions needed before the scanner can be opened for inbound tracing.
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,28 +73,7 @@
                 finish();
                 break;
             case R.id.ll_trace_in:
-                // RxPermissions emits a single true only when both permissions are granted; any
-                // refusal yields false.
-                new RxPermissions(this).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean){
-                                    Intent intent=new Intent(TraceHomeActivity.this, CaptureActivity.class);
-                                    // Both extras are fixed to true on this route.
-                                    intent.putExtra("device",true);
-                                    intent.putExtra("trace",true);
-                                    startActivity(intent);
-
-                                }else {
-                                    // Shown on every refusal, including when the user earlier
-                                    // chose not to be asked again.
-                                    settingPermissionDialog("应用需要使用拍照、读取文件权限为您服务，是否去设置?");
-                                }
-
-                            }
-                        });
-
+                requestScanPermissions();
                 break;
 
             case R.id.ll_trace_out:
@@ -99,6 +85,75 @@
                 startActivity(new Intent(this,TraceHistoryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks for camera and storage access and opens the scanner once both are granted. A refusal
+     * that the system can still ask about offers a retry; only a refusal it will no longer ask
+     * about leads to the settings dialog.
+     */
+    private void requestScanPermissions() {
+        // RxPermissions emits a single true only when both permissions are granted; any
+        // refusal yields false.
+        new RxPermissions(this).request(SCAN_PERMISSIONS)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean){
+                            openScanner();
+                        }else if (isScanPermissionBlocked()){
+                            settingPermissionDialog("应用需要使用拍照、读取文件权限为您服务，是否去设置?");
+                        }else {
+                            retryPermissionDialog("应用需要使用拍照、读取文件权限为您服务，是否重新授权?");
+                        }
+                    }
+                });
+    }
+
+    private void openScanner(){
+        Intent intent=new Intent(TraceHomeActivity.this, CaptureActivity.class);
+        // Both extras are fixed to true on this route.
+        intent.putExtra("device",true);
+        intent.putExtra("trace",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when at least one scan permission is still refused and the system will no
+     * longer show its prompt for it, so only the settings page can grant it.
+     */
+    private boolean isScanPermissionBlocked(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // Without runtime permissions there is no prompt that could be shown again.
+            return true;
+        }
+        for (String permission : SCAN_PERMISSIONS){
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a two-button dialog with the given message; the positive button asks for the scan
+     * permissions again.
+     */
+    private void retryPermissionDialog(String data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(data);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestScanPermissions();
+            }
+        });
+        // A null listener still closes the dialog, so cancelling leaves the permissions unchanged.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
